When the news feed can't be reached, the Pakistan news tab gives no sign of it. The spinner disappears and the list simply shows whatever was stored before, and the background refresh keeps failing every 20 seconds just as silently. Users can't tell whether they are looking at fresh news or an old copy.

The tab should say so when a fetch fails, and say so again when the feed comes back. Background refreshes should report only those changes, not every failed attempt, and should stay quiet while the tab is hidden.

Both fetch tasks catch the IOException from the Jsoup request, print the stack trace and leave doc null. The whole parse-and-store block sits under the null check, so nothing is stored. Both onPostExecute methods then reload every row from the database as if nothing went wrong. GetRSS hides progressRSS either way, and doInBackground returns null in every case. So onPostExecute has no idea whether the feed answered, and the only message either task can show is the "No Item found in database" toast.

The cause is that the outcome of the request is lost at the end of doInBackground. The fix therefore starts there. The task has to carry "the request failed" from the background method to the UI-thread method, and the UI side has to decide whether to tell the user.

To carry that signal, I use the result type the tasks already declare, instead of adding a field to each task. Both are AsyncTask<String, String, String> and always return null. Returning a fixed marker string, held in a private constant FETCH_FAILED, when doc is still null keeps the generic signature and avoids extra state. CheckGetRSS is a public inner class, so leaving its type parameters alone is the safer choice. doc is declared at the top of doInBackground, so it is in scope at the return. After the try block it can only be null if connect().get() threw. An empty but valid feed therefore still counts as success.

The deciding logic should live in one place, not twice, since the two tasks are already near copies. I am adding a private method, reportFeedStatus(failed, announce), that both onPostExecute methods call. It remembers the outcome of the last fetch in a new feedUnreachable field. It then shows a failure toast when the fetch failed and either the caller asked to announce or the previous fetch had worked. It shows a "Connection restored" toast when a fetch works right after a failed one. The field is read and written only inside reportFeedStatus, which is called only from onPostExecute on the UI thread, so it does not need to be volatile the way checkLoop does.

GetRSS runs when the view is created and each time the tab becomes visible. That is the user arriving at the tab, so it passes announce = true and every failure is reported. CheckGetRSS runs from the poll loop every 20 seconds and passes false. Without that distinction, an offline phone would show the same toast every 20 seconds. I considered the unused isInternetPresent field and a connectivity check before the request. I chose against it: the app probably does not declare the network-state permission, and a connected network can still fail to reach the feed. The request's own failure is the more honest signal, so I leave isInternetPresent alone.

Two edge cases remain. First, the poll thread can fire one more CheckGetRSS after hiding sets checkLoop, and that task's onPostExecute may run while the tab is off screen. So the helper always updates feedUnreachable, but returns before toasting when announce is false and getUserVisibleHint() is false. Second, the fragment may be detached by the time a task ends. The helper therefore checks getActivity() before building a Toast, as the existing "No Item found" path does. If the fetch fails and the database is empty as well, both toasts can appear. That is accurate, and the existing message stays unchanged.

Here is a sequence with the phone offline at launch. Today, GetRSS hides the spinner and shows the stored rows with no message, and each CheckGetRSS 20 seconds later does the same. With the change, GetRSS returns the marker, reportFeedStatus(true, true) sees feedUnreachable false, shows the failure toast and sets the field to true. The next poll returns the marker and calls reportFeedStatus(true, false). wasUnreachable is true and announce is false, so it stays silent.

When the connection returns, the next poll returns null and the call is reportFeedStatus(false, false). wasUnreachable is true, so the restored toast appears and the field goes back to false. The list refresh itself is unchanged: onPostExecute still clears and refills the arr*DB lists and calls notifyDataSetChanged. If the user switches away and back while still offline, GetRSS announces the failure again even though the field is already true. That is intended, because the user has just come back to the tab.

The comment in CheckGetRSS that says a failed request leaves doc null and nothing is stored needs a small addition, saying that onPostExecute now also reports the failure. Nothing changes for the adapter, the click handler, the shared preferences written for the detail screen, the stored Contact format, newInstance, or the fragment's views. The existing test that looks up listMainView and progressRSS and calls setUserVisibleHint(true) sees the same views and behaviour.

A test should serve a failing feed and check three things. The list still fills from the database and progressRSS ends up gone. Exactly one failure toast appears after a visible fetch. A following poll adds no second toast. Switching the served feed back to a working one should then produce the restored message once. A poll that finishes while the tab is hidden should show nothing, but the next visible poll should still treat the outage as known.

@@ -99,6 +99,16 @@
     private volatile Thread pollThread;
     boolean isInternetPresent = false;
     /**
+     * Returned by doInBackground of either task when the feed request failed; null means the feed
+     * was read.
+     */
+    private static final String FETCH_FAILED = "fetch_failed";
+    /**
+     * True while the most recent fetch of either task failed. Read and written only in
+     * reportFeedStatus, on the UI thread.
+     */
+    private boolean feedUnreachable = false;
+    /**
      * Visible only while GetRSS runs; CheckGetRSS never touches it.
      */
     private ProgressBar progressRSS;
@@ -239,6 +249,29 @@
         }
     }
 
+    /**
+     * Tells the user about the outcome of a fetch. A failure is always reported when announce is
+     * true; otherwise only a change is reported: the first failure after a working fetch, and the
+     * first working fetch after a failure. The state is updated even when nothing is shown, which
+     * happens while the fragment is detached or, for polling, hidden.
+     */
+    private void reportFeedStatus(boolean failed, boolean announce) {
+        boolean wasUnreachable = feedUnreachable;
+        feedUnreachable = failed;
+        if (getActivity() == null || (!announce && !getUserVisibleHint())) {
+            return;
+        }
+        String message = null;
+        if (failed && (announce || !wasUnreachable)) {
+            message = "Could not reach the news feed, showing saved news";
+        } else if (!failed && wasUnreachable) {
+            message = "Connection restored, news updated";
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class CustomAdapter extends BaseAdapter {
 
         @Override
@@ -318,7 +351,8 @@
             Document doc = null;
             try {
                 // A failed request leaves doc null and nothing is stored, but onPostExecute still
-                // reloads the list from the database.
+                // reloads the list from the database and reports the failure through
+                // reportFeedStatus.
                 doc = Jsoup
                         .connect(
                                 "https://news.google.com/news?cf=all&hl=en&ned=en_pk&topic=n&output=rss")
@@ -425,13 +459,16 @@
 
 
             }
-            return null;
+            // doc is still null only when the request failed.
+            return doc == null ? FETCH_FAILED : null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("!!!", "notify");
+            // Polling reports only a change between a failing and a working feed.
+            reportFeedStatus(FETCH_FAILED.equals(result), false);
 
             // Reads every stored row, including rows added by earlier runs. A null result only
             // shows a toast, which is guarded because the fragment may be detached by the time the
@@ -592,7 +629,8 @@
 
 
             }
-            return null;
+            // doc is still null only when the request failed.
+            return doc == null ? FETCH_FAILED : null;
         }
 
         @Override
@@ -601,6 +639,8 @@
 
             // Hidden before the database is read, whether the fetch succeeded or not.
             progressRSS.setVisibility(View.GONE);
+            // The user has just opened or returned to the tab, so every failure is reported.
+            reportFeedStatus(FETCH_FAILED.equals(result), true);
             List<Contact> allnews = db.getAllPakistanNews();
 
             if (allnews == null) {
